A raster artifact's width and height can be set to negative values today. Such a value is written out as a raster dimension that no renderer can use. A negative dimension should be rejected at the point it is set, while absent (null) dimensions stay allowed.

At present `setWidth` and `setHeight` store whatever `BigDecimal` they are given. A negative value such as -8.5 is held as is and ends up written as a width or height attribute, because the fields are plain XML attributes with no restriction. The class comment promises that a null field is omitted, and the width comment promises the exact decimal is kept. Neither covers the sign, so a sign error in whoever fills the object goes straight into the output.

I want the check in the setters so the bad value fails where it is produced. The marshaller builds these objects, probably through the setters. Unmarshalling uses field access (`XmlAccessType.FIELD`), so it bypasses the setters, and reading existing documents is not affected. I also do not want to tighten the field types or add schema facets, because that would change the stored format. Width and height share the same rule, so I will put it in one private static helper that returns the value. Each setter then stays a single assignment. `blocksize` is an `Integer` with a different meaning (a count, not a length in `unit`), so I leave it alone.

Edge cases: null must still pass so an attribute can be left out, and the helper checks for null before calling `signum()`. Zero is not negative and stays accepted, since an explicit 0 may be meaningful to callers. The message uses `toPlainString()`, so a value like -1E+3 reads as -1000 rather than in scientific form. The setter javadocs gain an `@throws` line so they stay accurate.

Examples: `setWidth(new BigDecimal("-8.5"))` today stores -8.5. With the check it throws `IllegalArgumentException` with "width must not be negative: -8.5". `setHeight(BigDecimal.ZERO)` and `setHeight(null)` behave as before. A test should pin down that negatives throw for both width and height with the right name in the message, and that zero, positive and null values round-trip through the getters unchanged.

@@ -102,9 +102,11 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setWidth(BigDecimal value) {
-        this.width = value;
+        this.width = checkDimension("width", value);
     }
 
     /**
@@ -126,9 +128,21 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setHeight(BigDecimal value) {
-        this.height = value;
+        this.height = checkDimension("height", value);
+    }
+
+    /**
+     * Rejects a negative dimension. A null value passes, so the attribute can still be omitted.
+     */
+    private static BigDecimal checkDimension(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value;
     }
 
     /**
